The three write operations in DownloadUserCase, saveOrUpdateFile, deleteFile and updateState, each spell out their own way of turning a repository call into a success or failure result. Each one handles failure in two places, and one of those never delivers anything to the collector, so the code misleads whoever reads or changes it. Rework these operations so that the rule for success and failure is stated once, without the ineffective handling. Signatures, emitted values, their order and the dispatcher must stay as they are, because the view models collect these flows.

The three write methods share one pattern. A flow builder calls the repository, onCompletion looks at the cause and emits a failure or success value, catch emits the failure value again, and flowOn moves the work to Dispatchers.Default. In deleteFile and updateState the pipelines match except for the repository call. In saveOrUpdateFile the same structure carries StateModel values, preceded by a loading state.

The branch in onCompletion that handles a non-null cause does not do what it appears to do. When the upstream has failed, onCompletion passes its action a collector that refuses further values, so emit(false) there throws the original exception again. That exception then reaches catch, and the emit(false) in catch is the value the collector receives. The result is correct, but only because the first attempt fails. Someone who removes catch as a duplicate would lose the failure value altogether, and someone who changes only the onCompletion branch would see no effect.

Deleting that branch in all three methods would be the smallest cleanup, but it would still leave three copies of the same rule. What really differs is the repository call and, for saving, the wrapping in StateModel. I therefore put the rule in one private function, writeOutcome, which takes the write as a suspending lambda and returns a Flow<Boolean>. It runs the write, emits true, and has a catch that emits false. Success follows directly from reaching the line after the write, so onCompletion is no longer needed.

Take deleteFile(7) with a repository call that returns normally. At present the builder finishes without emitting, onCompletion gets a null cause, and the collector receives true. With writeOutcome the call returns, emit(true) runs, and the collector again receives only true. If the call throws an IllegalStateException, the present code tries emit(false) in onCompletion, gets the same exception back, and delivers false from catch. The new code skips emit(true), and catch delivers the single false. Both versions give one value in each case.

Saving needs more care because of the loading state. I keep the outer flow builder, emit StateModel(isLoading = true) first, and then use emitAll on the outcome mapped to StateModel(data = it, isComplete = true). A successful save still gives the loading state followed by a completion state with data = true, and a failed insert gives the loading state followed by data = false. Prepending the loading state with onStart after flowOn would be shorter, but it would emit that state in the collector's context and hold back the insert until the collector had handled it. Keeping both emissions above flowOn avoids that change in timing.

Placing emit(true) upstream of catch raises the question of whether a collector that throws on true could then receive false as well. It cannot, because catch only handles exceptions from its own upstream and lets downstream failures through. The flowOn below it also separates the collector from the producing coroutine. Cancellation behaves as before too: when the collecting coroutine is cancelled, catch rethrows the cancellation instead of reporting a failed write. That is why I use the operator and not a try/catch around the call, which would swallow cancellation unless it were handled separately.

I leave flowOn(Dispatchers.Default) in the public methods. For saving it has to cover the loading state as well, so putting it inside writeOutcome would either miss that emission or apply the dispatcher twice. The lambda parameter is typed suspend () -> Unit, so whatever value a repository function may return is ignored, as it is today. The call in updateState keeps its reversed arguments and the comment that explains them. The ExperimentalCoroutinesApi opt-in moves to writeOutcome, where catch is now used, and the file's header comment mentions the shared function.

DownloadViewModel and DownloadViewModelService both collect all three methods. Since the signatures and emitted values do not change, neither needs any adjustment. Nothing runs before collection either, because writeOutcome only builds a cold flow and invokes its lambda inside the builder.

Tests with a fake repository should collect each flow to a list and compare the whole list, not just the last element, so that a duplicate value would be caught. deleteFile and updateState should give exactly one true or one false, and saveOrUpdateFile exactly two states in either case. A call to updateState(7, 3) should reach the repository as state 3 and id 7. It is also worth checking that the fake records no call until the flow is collected, and that cancelling the collector during a suspended write does not deliver false.

@@ -3,7 +3,8 @@
  * collects. Saving emits a loading state and then one completion state carrying a success flag.
  * Deleting and state updates emit a single Boolean. The list methods return the repository's flows
  * unchanged, chosen by a numeric state code. Each write flow runs its upstream work on the Default
- * dispatcher.
+ * dispatcher, and all three write flows take their success flag from one private function,
+ * writeOutcome.
  */
 package com.gardelia.print.student.download
 
@@ -13,27 +14,21 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 
 class DownloadUserCase @Inject constructor(private val downloadRepository: DownloadRepository) {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun saveOrUpdateFile(file: DownloadBean): Flow<StateModel<Boolean>> {
         return flow<StateModel<Boolean>> {
             emit(StateModel(isLoading = true))
-            downloadRepository.insertDownloadFile(file)
-        }
-            .onCompletion {
-                if (it != null) {
-                    emit(StateModel(data = false, isComplete = true))
-                } else {
-                    emit(StateModel(data = true, isComplete = true))
-                }
-            }.catch {
-                emit(StateModel(data = false, isComplete = true))
-            }.flowOn(Dispatchers.Default)
+            emitAll(
+                writeOutcome { downloadRepository.insertDownloadFile(file) }
+                    .map { StateModel(data = it, isComplete = true) }
+            )
+        }.flowOn(Dispatchers.Default)
     }
 
     fun loadingFileList(): Flow<List<DownloadBean>> {
@@ -45,37 +40,27 @@
         return downloadRepository.loadDownloadFile(3)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun deleteFile(id: Int): Flow<Boolean> {
-        return flow<Boolean> {
-            downloadRepository.deleteDownloadFile(id)
-        }
-            .onCompletion {
-                if (it != null) {
-                    emit(false)
-                } else {
-                    emit(true)
-                }
-            }
-            .catch { emit(false) }
+        return writeOutcome { downloadRepository.deleteDownloadFile(id) }
             .flowOn(Dispatchers.Default)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun updateState(id: Int, state: Int): Flow<Boolean> {
-        return flow<Boolean> {
+        return writeOutcome {
             // The repository takes state before id, which is the reverse of this method's
             // parameter order.
             downloadRepository.updateState(state, id)
         }
-            .onCompletion {
-                if (it != null) {
-                    emit(false)
-                } else {
-                    emit(true)
-                }
-            }
-            .catch { emit(false) }
             .flowOn(Dispatchers.Default)
     }
+
+    // Runs the write on collection and emits true once it returns, or false if it throws.
+    // Cancellation of the collector is not reported as a failed write.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun writeOutcome(write: suspend () -> Unit): Flow<Boolean> {
+        return flow<Boolean> {
+            write()
+            emit(true)
+        }.catch { emit(false) }
+    }
 }
